When an archive is rejected while its zip directory is being read, the error does not say which file was at fault. Most messages also leave out the values that caused the rejection. "unsupported zip: spanned" is thrown from three different checks with identical text, so a reader cannot tell which check failed or why.

Every one of these rejections should name the archive file and, where a check compares values, show them. The exception type, the conditions for rejecting an archive and the opening words of each message should stay as they are, so that existing log searches keep working.

The zip reading code refuses an archive in seven places, and each of them throws an IOException with a short text. None of those texts contains the file. Someone who sees "not a zip: end of central directory signature not found" knows that some archive is broken, but has to find out by other means which one. A class path probably holds many jars, so that search can be slow.

The second weakness is that the code has useful numbers at hand and drops them. The check on the end record compares entryCount with totalEntryCount and tests diskNumber and centralDirectoryDisk against 0, yet all of these failures give the same "unsupported zip: spanned". The zip64 locator check and the zip64 record check use exactly that text too. An archive with mismatched entry counts therefore looks the same as one whose directory is on another disk, and the message does not reveal which structure was being read.

Take an end record at /a/b.jar with disk number 1, central directory disk 0, 3 entries on this disk and 5 in total. Today the message is "unsupported zip: spanned". With the new code it becomes "unsupported zip: spanned (end of central directory: disk=1, central directory disk=0, entries=3 of 5): /a/b.jar". The reader can see at once that both the disk number and the entry counts are wrong.

A file of 10 bytes is the simplest case. scanOffset starts at 10 minus 22, which is -12, so the size check fails and today gives "not a zip: size=10". The new text for the same file is "not a zip: size=10: /a/b.jar". The size was already useful there, so only the file needs to be added.

One alternative is to catch IOException around the whole parse and throw a new one that carries the file name. That would name the file in a single place, but it would not bring back the compared values, which are known only where each check runs. It would also wrap every lower-level I/O failure in a second exception, which changes what a handler receives. I prefer to enrich each message where it is thrown. A read that runs past the end of the file still fails with whatever exception the source raises, and I leave that alone.

The end record and the zip64 record are checked on the same four values, so I build their error in one private function, spannedZipError, which takes the record's name as its first argument. This keeps the two messages in the same form and prevents them from drifting apart. The locator has a disk count and no entry counts, so forcing it through the same function would mean inventing values. It gets its own text, with the words "zip64 locator" in it.

Two conditions currently read from the source inside the comparison: locator.readIntLe() in the locator check and zip64.readLongLe() in the zip64 record check. To report those values I have to store them in diskCount and totalEntryCount first. In both conditions the read is the leftmost operand, so it always happens today, whatever the other operands hold. Moving it to the line before the condition consumes the same bytes in the same order, and the later skip and offset reads still start at the right position.

The remaining checks each have one or two facts worth showing. For a wrong zip64 signature I add zip64RecordOffset, because a bad pointer in the locator and a damaged record both lead to this error, and the offset gives a place to start looking. For a missing end signature I add stopOffset, the lowest offset the backward scan is allowed to try, so the wording "at or after offset" is exact. For a local header that overlaps the directory I add the entry's canonicalPath and both offsets. An entry offset of 900 against a directory offset of 800 then reads "900 >= 800" after the existing sentence.

All the additions go at the end of the message. Code or log filters that match on the start of the text keep working, while anything that compares the complete text for equality will notice the difference. That is the one visible change for callers, and it is the purpose of the work. The conditions themselves are untouched, so an archive that is accepted today is still accepted, and CapturedType, which uses kind 6 for its lazy supertypes, has no reason to notice anything.

A test should feed small crafted files through the parse and check that each failure is an IOException whose message starts with the old words and ends with the file's path. The most valuable cases are the three spanned ones, because they must now be distinguishable from each other. A valid zip64 archive belongs in the same test, since it passes through both of the reads I move and would expose any mistake in their order.

@@ -313,7 +313,7 @@
                             // the end of central directory record is at least 22 bytes long
                             var scanOffset = fs.size() - 22L
                             // A file shorter than one minimal end record can't be a zip.
-                            if (scanOffset < 0L) throw IOException("not a zip: size=${fs.size()}")
+                            if (scanOffset < 0L) throw IOException("not a zip: size=${fs.size()}: $file")
                             // The backward scan is bounded because the record's trailing comment
                             // is at most 65535 bytes long (its length is a 16-bit field). The
                             // bound is clamped at 0 for small files.
@@ -335,7 +335,14 @@
                                         val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         // Archives split across several disks are rejected.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedZipError(
+                                                "end of central directory",
+                                                diskNumber,
+                                                centralDirectoryDisk,
+                                                entryCount,
+                                                totalEntryCount,
+                                                file,
+                                            )
                                         }
                                         // Skips the central directory size, which this code
                                         // doesn't use.
@@ -354,7 +361,10 @@
                                 // no comment starts at 978 and matches at once.
                                 scanOffset -= 1L
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    throw IOException(
+                                        "not a zip: end of central directory signature not found " +
+                                            "at or after offset $stopOffset: $file",
+                                    )
                                 }
                             }
                             // The zip64 locator is a 20-byte block directly before the end record.
@@ -368,8 +378,12 @@
                                         val zip64RecordOffset = locator.readLongLe()
                                         // The total disk count must be exactly 1 and the central
                                         // directory must be on disk 0.
-                                        if (locator.readIntLe() != 1 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = locator.readIntLe()
+                                        if (diskCount != 1 || centralDirectoryDisk != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned (zip64 locator: disks=$diskCount, " +
+                                                    "central directory disk=$centralDirectoryDisk): $file",
+                                            )
                                         }
                                         Helpers.buffered(fs.sourceAt(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
@@ -377,7 +391,8 @@
                                             if (signature != 101075792) {
                                                 throw IOException(
                                                     "bad zip: expected " + Helpers.toHexString(101075792) +
-                                                        " but was " + Helpers.toHexString(signature),
+                                                        " but was " + Helpers.toHexString(signature) +
+                                                        " at offset $zip64RecordOffset: $file",
                                                 )
                                             }
                                             // Skips the record size and version fields to reach
@@ -386,8 +401,16 @@
                                             val diskNumber = zip64.readIntLe()
                                             val recordDisk = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || recordDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntryCount = zip64.readLongLe()
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || recordDisk != 0) {
+                                                throw spannedZipError(
+                                                    "zip64 end of central directory",
+                                                    diskNumber,
+                                                    recordDisk,
+                                                    entryCount,
+                                                    totalEntryCount,
+                                                    file,
+                                                )
                                             }
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
@@ -411,7 +434,10 @@
                                     // A local header at or beyond the central directory would
                                     // overlap it, so the archive is rejected.
                                     if (entry.offset >= centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset " +
+                                                "(${entry.canonicalPath}: ${entry.offset} >= $centralDirectoryOffset): $file",
+                                        )
                                     }
                                     // Entries whose canonical path fails shouldKeep are read but
                                     // left out of the index.
@@ -433,6 +459,22 @@
             ListFunctions.plus(jarRoots, list)
         }
     }
+
+    /**
+     * Builds the error for an end record, plain or zip64, that doesn't place the whole archive on
+     * disk 0. The message shows every value that the check compares.
+     */
+    private fun spannedZipError(
+        recordName: String,
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+        file: File,
+    ): IOException = IOException(
+        "unsupported zip: spanned ($recordName: disk=$diskNumber, " +
+            "central directory disk=$centralDirectoryDisk, entries=$entryCount of $totalEntryCount): $file",
+    )
 
     /**
      * Kind 0 gathers the names of functions and properties from the supertypes' member scopes and
